Shutting down the event processor loses events and does not really stop it. Events still queued when the server stops are never sent and are not counted anywhere. A mixin event that fires after shutdown restarts the processor, with a new thread and a second config listener. A performance config change after shutdown tries to schedule work on a stopped executor.

Shutdown should send what is still queued, within a bounded time, and count anything it has to give up as dropped. Events that arrive after shutdown has begun should be refused and counted rather than restarting the processor. Calling initialize again, as on a new server start, must still work.

Today the lifecycle hangs on one volatile boolean, `initialized`. `shutdown()` cancels `processorTask` with `cancel(false)`, calls `scheduler.shutdown()` and sets the flag to false. Anything still in `eventQueues` at that point just stays there. The cancelled periodic task never runs again, no other code polls those queues, and nothing tells `EventMetrics`. With a batch size of 50 and a busy server, several hundred events can be waiting when the server stops: deaths, chat messages, advancements. All of them vanish without a trace.

The second problem comes from the lazy start in `submit`. It calls `initialize()` whenever `initialized` is false, and shutdown sets exactly that state. Mixins for entity death, block breaks, chat and weather all call `EventProcessor.submit` from game code, and some of that code still runs while the server is stopping. The first such event after `shutdown()` finds the scheduler shut down and creates a new one. It schedules the periodic run again and, as the existing comment admits, registers another config listener. So the processor survives its own shutdown, and each revival adds a listener.

The third problem is that listener. It is never removed, so it still fires after shutdown. It then calls `restartProcessor()`, which calls `scheduleAtFixedRate` on an executor that has been shut down. A `ScheduledThreadPoolExecutor` rejects that with `RejectedExecutionException`, thrown on whatever thread is reloading the config.

All three come from one gap: there is no lifecycle state richer than a boolean, and nothing coordinates the three entry points. I am replacing `initialized` with a small private enum, `State`, with the values NEW, RUNNING, STOPPING and STOPPED, kept in a volatile field. `initialize`, `shutdown` and `restartProcessor` will all run under one `LIFECYCLE_LOCK`. `initialize` may start from NEW or from STOPPED, because `MsmplusMod` calls it explicitly at startup, and an integrated server can start again in the same process. Only NEW allows the lazy start from `submit`, through a helper that rechecks the state under the lock. That way a late event after STOPPED cannot slip in between the check and the start. `restartProcessor` returns early unless the state is RUNNING. The listener is registered once, guarded by `listenerRegistered`, because it outlives shutdown anyway and the state check makes it harmless.

For the flush itself, I could drain the queues on the thread that calls `shutdown()`. That would put `EventBroadcaster.broadcast` on the server thread while a batch that `processorTask.cancel(false)` lets finish might still be running on the processor thread. Two threads would then broadcast at once, and `rotation`, a plain int, would be written from both. Instead, shutdown hands the flush to the scheduler with `execute`. The executor has a single thread, so the flush runs strictly after any batch in progress, and all broadcasting and all access to `rotation` stay on the processor thread as before. `ScheduledThreadPoolExecutor` still runs one-shot tasks that are already queued after `shutdown()`, and by default it does not run the cancelled periodic task again. So the sequence is cancel, execute the flush, shutdown, then `awaitTermination`.

The flush has to be bounded, because a server stop should not hang on a slow or stuck broadcast. I am adding `SHUTDOWN_DRAIN_TIMEOUT_MS` at 5000. The flush loop checks a deadline computed before it was submitted, and also the interrupt flag, before it collects each batch. The caller waits with `awaitTermination` for the same 5000 ms. If the executor has not terminated by then, usually because one broadcast call is overrunning, `shutdownNow()` interrupts the thread and a warning is logged. If the caller itself is interrupted, `shutdownNow()` is called as well and the interrupt flag is restored. Afterwards, whatever is still queued is moved out with `drainTo` and counted through `EventMetrics.incrementDropped(type)`, once per event. That is the same call `submit` uses for a full queue, so these losses show up in the metrics the command already reports. I also do not want stale events from one server session to be broadcast at the start of the next one. Today they would be, if initialize ran again.

To let the flush reuse the normal collection logic, I am splitting `processQueuedEvents`. The rotating collection loop becomes `collectBatch(int batchSize)`, which returns the list. Choosing between `batchSize()` and 1, depending on `enableBatching()`, becomes `currentBatchSize()`. `processQueuedEvents` keeps its try/catch, its debug printing and the call to `processBatch`, so the periodic path behaves exactly as before. The flush calls the same two helpers in a loop and stops once a collected batch comes back empty. It keeps the per-run batch size, so each batch passed to `processBatch` is no larger than usual, and `recordBatchProcessingTime` sees batches of normal size.

`submit` changes in how it treats the state. If the state is NEW, it goes through the locked lazy start. If, after that, the state is anything other than RUNNING, it counts the event as dropped, prints a debug line when `logEventDetails` is on, and returns. The state check for STOPPING and STOPPED deliberately happens without taking the lock. Shutdown holds the lock for up to the drain timeout, and a mixin on the server thread must not wait that long, so the javadoc promise that submit does not block still holds for a shutdown in progress. The lock is taken only in the NEW state, where the work under it is short.

Some edge cases. If `shutdown()` is called in NEW, there is nothing to flush. The state becomes STOPPED and the scheduler is shut down, as before, so late events are refused. A second `shutdown()` in STOPPED takes the same path, and a second shutdown on an executor is harmless. A config change during STOPPING waits on the lock, then sees STOPPED and returns. If `batchSize` is configured as zero or less, `collectBatch` returns nothing, the flush ends at once and everything is discarded and counted. That matches the periodic path, which would never have sent those events either. There is one narrow race left: a `submit` that read RUNNING just before the state changed can still offer its event after the final discard. That event sits in its queue until the next `initialize` and is sent then. I accept that rather than make every submit take the lock.

Here are some example numbers. Take batching on, `batchSize` 50, and 120 events across three queues when `shutdown()` is called. Today all 120 stay queued, are never sent and are never counted. With the change, the processor thread sends batches of 50, 50 and 20. The fourth collection is empty, so the flush ends. The discard step finds 0, and shutdown returns well within the timeout. Now suppose one of those broadcasts blocks for longer than 5000 ms. `awaitTermination` returns false, `shutdownNow()` interrupts the thread, and whatever remained is drained and added to the dropped count per type.

For a second example, take a `PLAYER_DEATH` submit after shutdown. Today `initialized` is false, so it creates a new executor, starts a periodic task and adds a second listener. With the change the state is STOPPED, so it increments the dropped count for `PLAYER_DEATH` and returns, and no thread is created. A later `initialize()` from `MsmplusMod` sees STOPPED, replaces the shut-down scheduler, schedules the periodic run and skips the listener because it is already registered.

Comments that become false need correcting. The note in `initialize` that each call registers another listener goes away. The javadoc of `submit` now has to say that the lazy start only happens before the first start and that events are refused after shutdown. The class javadoc gains a sentence about the flush. The `cancel(false)` comment in shutdown now also says that the flush queues behind the running batch. Public signatures, `getQueueSize`, `getTotalQueueSize`, `getQueueSizes`, `clearQueue`, `clearAllQueues` and the `EventInstance` record all stay the same.

Tests should pin down these cases. Queued events are passed to the broadcaster during `shutdown()`, and the queues are empty afterwards. A submit after `shutdown()` leaves the queues untouched and raises the dropped count. `initialize()` after `shutdown()` processes new events again without adding a second listener. A config change after shutdown throws nothing. A broadcast that hangs returns control to the caller after roughly the timeout, with the leftovers counted as dropped.

@@ -21,7 +21,8 @@
 
 /**
  * One bounded queue per event type, drained by a single daemon thread at a fixed rate. Each run
- * sends at most one batch.
+ * sends at most one batch. Shutdown flushes what is still queued within a time limit, discards and
+ * counts the rest, and refuses later events until initialize is called again.
  */
 public class EventProcessor {
     private static final Map<EventType, BlockingQueue<EventInstance>> eventQueues = new ConcurrentHashMap<>();
@@ -36,69 +37,121 @@
      */
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
 
-    private static volatile boolean initialized = false;
+    /** Longest time shutdown waits for queued events to be sent before discarding the rest. */
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_MS = 5000;
+    /** Guards initialize, shutdown and restart, so that a lazy start from submit cannot race them. */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    private static volatile State state = State.NEW;
+    // The config listener cannot be removed, so it is registered once for the life of the class
+    private static boolean listenerRegistered = false;
     private static ScheduledFuture<?> processorTask;
     // Counts the batches, so that each starts collecting at another queue and no event type is starved
     private static int rotation = 0;
 
     public static void initialize() {
-        // Each call that gets past this check registers another config listener.
-        if (initialized) return;
-        if (scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
-        }
-
-        EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
-        long delayMs = notifConfig.batchDelayMs();
-
-        // The first run comes after one delay. With a single thread, a slow run postpones later
-        // runs instead of overlapping them. A delay of zero or less makes this throw
-        // IllegalArgumentException.
-        processorTask = scheduler.scheduleAtFixedRate(
-                EventProcessor::processQueuedEvents,
-                delayMs,
-                delayMs,
-                TimeUnit.MILLISECONDS
-        );
-
-        ConfigManager.addListener(event -> {
-            if (event.hasPerformanceConfigChanged()) {
-                restartProcessor();
-            }
-        });
-
-        initialized = true;
-        MsmplusMod.LOGGER.info("Event processor initialized with {}ms batch delay", delayMs);
-    }
-
+        synchronized (LIFECYCLE_LOCK) {
+            // Also allowed after shutdown, for example when a new server starts in the same process.
+            if (state == State.RUNNING) return;
+            if (scheduler.isShutdown()) {
+                scheduler = Executors.newSingleThreadScheduledExecutor(THREAD_FACTORY);
+            }
+
+            EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
+            long delayMs = notifConfig.batchDelayMs();
+
+            // The first run comes after one delay. With a single thread, a slow run postpones later
+            // runs instead of overlapping them. A delay of zero or less makes this throw
+            // IllegalArgumentException.
+            processorTask = scheduler.scheduleAtFixedRate(
+                    EventProcessor::processQueuedEvents,
+                    delayMs,
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+            );
+
+            // Registered once only: the listener outlives shutdown and checks the state itself.
+            if (!listenerRegistered) {
+                ConfigManager.addListener(event -> {
+                    if (event.hasPerformanceConfigChanged()) {
+                        restartProcessor();
+                    }
+                });
+                listenerRegistered = true;
+            }
+
+            state = State.RUNNING;
+            MsmplusMod.LOGGER.info("Event processor initialized with {}ms batch delay", delayMs);
+        }
+    }
+
+    /**
+     * Stops the periodic run, then sends what is still queued on the processor thread until the
+     * queues are empty or SHUTDOWN_DRAIN_TIMEOUT_MS has passed. Whatever is left is discarded and
+     * counted as dropped. Blocks the caller for at most about that long.
+     */
     public static void shutdown() {
-        if (processorTask != null) {
-            // false lets a batch already running finish.
-            processorTask.cancel(false);
-        }
-        scheduler.shutdown();
-        initialized = false;
-    }
-
-    /**
-     * Runs on whichever thread fires the config listener, and reuses the same scheduler.
+        synchronized (LIFECYCLE_LOCK) {
+            if (state != State.RUNNING) {
+                // Never started or already stopped: nothing to flush, but late events stay refused.
+                scheduler.shutdown();
+                state = State.STOPPED;
+                return;
+            }
+            state = State.STOPPING;
+
+            if (processorTask != null) {
+                // false lets a batch already running finish; the flush queues up behind it.
+                processorTask.cancel(false);
+                processorTask = null;
+            }
+
+            long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_TIMEOUT_MS;
+            scheduler.execute(() -> drainRemainingEvents(deadline));
+            // One-shot tasks already queued still run after shutdown; the cancelled periodic one does not.
+            scheduler.shutdown();
+            try {
+                if (!scheduler.awaitTermination(SHUTDOWN_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    MsmplusMod.LOGGER.warn("Event processor did not finish flushing within {}ms, stopping it",
+                            SHUTDOWN_DRAIN_TIMEOUT_MS);
+                    scheduler.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                scheduler.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+
+            discardRemainingEvents();
+            state = State.STOPPED;
+        }
+    }
+
+    /**
+     * Runs on whichever thread fires the config listener, and reuses the same scheduler. The
+     * listener stays registered after shutdown, so a change arriving then is ignored instead of
+     * scheduling on a stopped executor.
      */
     private static void restartProcessor() {
-        if (processorTask != null) {
-            processorTask.cancel(false);
-        }
-
-        EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
-        long delayMs = notifConfig.batchDelayMs();
-
-        processorTask = scheduler.scheduleAtFixedRate(
-                EventProcessor::processQueuedEvents,
-                delayMs,
-                delayMs,
-                TimeUnit.MILLISECONDS
-        );
-
-        MsmplusMod.LOGGER.info("Event processor restarted with {}ms batch delay", delayMs);
+        synchronized (LIFECYCLE_LOCK) {
+            if (state != State.RUNNING) {
+                return;
+            }
+            if (processorTask != null) {
+                processorTask.cancel(false);
+            }
+
+            EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
+            long delayMs = notifConfig.batchDelayMs();
+
+            processorTask = scheduler.scheduleAtFixedRate(
+                    EventProcessor::processQueuedEvents,
+                    delayMs,
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+            );
+
+            MsmplusMod.LOGGER.info("Event processor restarted with {}ms batch delay", delayMs);
+        }
     }
 
     public static void submit(EventType type, Object eventData) {
@@ -106,12 +159,31 @@
     }
 
     /**
-     * Initializes lazily on first use and never blocks. When the queue is full, the event is
-     * dropped and counted.
+     * Only the very first start happens lazily. After shutdown, a late event must not bring back the
+     * thread and the schedule; only an explicit initialize does that.
+     */
+    private static void startIfNeverStarted() {
+        synchronized (LIFECYCLE_LOCK) {
+            if (state == State.NEW) {
+                initialize();
+            }
+        }
+    }
+
+    /**
+     * Initializes lazily on first use and does not wait for a shutdown in progress. Once shutdown
+     * has begun, or when the queue is full, the event is dropped and counted.
      */
     public static void submit(EventType type, Object eventData, String playerUuid) {
-        if (!initialized) {
-            initialize();
+        if (state == State.NEW) {
+            startIfNeverStarted();
+        }
+        if (state != State.RUNNING) {
+            if (ConfigManager.getConfig().debug().logEventDetails()) {
+                System.out.println("[DEBUG] EventProcessor.submit() - Processor stopped, refusing event: " + type.getEventName());
+            }
+            EventMetrics.incrementDropped(type);
+            return;
         }
 
         EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
@@ -146,38 +218,7 @@
      */
     private static void processQueuedEvents() {
         try {
-            EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
-            int batchSize = notifConfig.batchSize();
-            boolean enableBatching = notifConfig.enableBatching();
-
-            if (!enableBatching) {
-                batchSize = 1;
-            }
-
-            List<EventInstance> batch = new ArrayList<>();
-
-            // Collect events from all queues, starting one queue further each time
-            List<Map.Entry<EventType, BlockingQueue<EventInstance>>> entries = new ArrayList<>(eventQueues.entrySet());
-            // Collections.rotate takes the distance modulo the list size. For example, with 3
-            // queues and rotation 4, collection starts at the second entry.
-            Collections.rotate(entries, -rotation++);
-            for (Map.Entry<EventType, BlockingQueue<EventInstance>> entry : entries) {
-                BlockingQueue<EventInstance> queue = entry.getValue();
-
-                // Take up to the remaining batch capacity from this queue
-                int toTake = Math.min(batchSize - batch.size(), queue.size());
-                for (int i = 0; i < toTake; i++) {
-                    EventInstance event = queue.poll();
-                    if (event != null) {
-                        batch.add(event);
-                    }
-                }
-
-                // If we have enough events, stop collecting
-                if (batch.size() >= batchSize) {
-                    break;
-                }
-            }
+            List<EventInstance> batch = collectBatch(currentBatchSize());
 
             // Process the batch
             if (!batch.isEmpty()) {
@@ -195,6 +236,85 @@
         }
     }
 
+    private static int currentBatchSize() {
+        EnhancedConfig.NotificationConfig notifConfig = ConfigManager.getConfig().performance().notifications();
+        return notifConfig.enableBatching() ? notifConfig.batchSize() : 1;
+    }
+
+    /**
+     * Takes up to batchSize events across all queues. Only called on the processor thread, which
+     * owns rotation.
+     */
+    private static List<EventInstance> collectBatch(int batchSize) {
+        List<EventInstance> batch = new ArrayList<>();
+
+        // Collect events from all queues, starting one queue further each time
+        List<Map.Entry<EventType, BlockingQueue<EventInstance>>> entries = new ArrayList<>(eventQueues.entrySet());
+        // Collections.rotate takes the distance modulo the list size. For example, with 3
+        // queues and rotation 4, collection starts at the second entry.
+        Collections.rotate(entries, -rotation++);
+        for (Map.Entry<EventType, BlockingQueue<EventInstance>> entry : entries) {
+            BlockingQueue<EventInstance> queue = entry.getValue();
+
+            // Take up to the remaining batch capacity from this queue
+            int toTake = Math.min(batchSize - batch.size(), queue.size());
+            for (int i = 0; i < toTake; i++) {
+                EventInstance event = queue.poll();
+                if (event != null) {
+                    batch.add(event);
+                }
+            }
+
+            // If we have enough events, stop collecting
+            if (batch.size() >= batchSize) {
+                break;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Runs on the processor thread during shutdown. Sends batches of the usual size until the
+     * queues are empty, the deadline passes or the thread is interrupted.
+     */
+    private static void drainRemainingEvents(long deadline) {
+        int flushed = 0;
+        try {
+            while (System.currentTimeMillis() < deadline && !Thread.currentThread().isInterrupted()) {
+                List<EventInstance> batch = collectBatch(currentBatchSize());
+                if (batch.isEmpty()) {
+                    break;
+                }
+                processBatch(batch);
+                flushed += batch.size();
+            }
+        } catch (Exception e) {
+            MsmplusMod.LOGGER.error("Error flushing event queues during shutdown", e);
+        }
+        if (flushed > 0) {
+            MsmplusMod.LOGGER.info("Flushed {} queued events during shutdown", flushed);
+        }
+    }
+
+    /**
+     * Empties every queue after the flush and counts each remaining event as dropped, so that stale
+     * events are not sent after a later initialize.
+     */
+    private static void discardRemainingEvents() {
+        int discarded = 0;
+        for (Map.Entry<EventType, BlockingQueue<EventInstance>> entry : eventQueues.entrySet()) {
+            List<EventInstance> leftover = new ArrayList<>();
+            entry.getValue().drainTo(leftover);
+            for (int i = 0; i < leftover.size(); i++) {
+                EventMetrics.incrementDropped(entry.getKey());
+            }
+            discarded += leftover.size();
+        }
+        if (discarded > 0) {
+            MsmplusMod.LOGGER.warn("Discarded {} queued events that could not be sent before shutdown", discarded);
+        }
+    }
+
     /**
      * Types within a batch are sent in HashMap order, while events of one type keep submission
      * order.
@@ -281,4 +401,14 @@
             long timestamp,
             String playerUuid
     ) {}
+
+    /**
+     * NEW allows the lazy start from submit; STOPPING and STOPPED refuse events until initialize.
+     */
+    private enum State {
+        NEW,
+        RUNNING,
+        STOPPING,
+        STOPPED
+    }
 }
